In the animated onboarding step, nothing marks the boundary between the progress header and the content below it once that content is scrolled, so cut-off text looks like part of the header. Callers should be able to choose a colour for a thin line under the header that shows only while the content is scrolled. Callers who choose no colour must see the same layout as today.

OnboardingAnimatedStepLayout creates one scrollState with rememberScrollState() and, as the header comment says, shares it between the slide content and the bottom bar. The slide content follows the progress header directly in the column, and nothing between them responds to scrolling. When the content moves up, its top edge is cut off at the header with no visual cue. The information needed for that cue is already in this function, because scrollState.value holds the offset in pixels.

I want the line to be opt-in, so I add a parameter scrolledDividerColor after modifier, with Color.Unspecified as its default. Existing calls still compile, and modifier keeps its position. A property on OnboardingAnimatedStepLayoutModel would also work, but that type is declared elsewhere and the line is pure styling, which fits better beside modifier. I also prefer a colour to a boolean flag, because a flag would force me to pick a theme colour here, and the right one probably depends on the background of the screen.

The line is a Spacer with full width and a height of 1.dp, placed just before OnboardingSlideAnimation. It stays in the layout for as long as a colour is given, and only its drawing depends on the offset. If I composed it only while scrolled, the content would shift by 1.dp at the moment scrolling starts, which would look like a glitch. I read scrollState.value inside drawBehind, so a scroll change only invalidates drawing. Reading it directly in the column's content would recompose the whole step layout on every scroll change, because Column is an inline composable. A derivedStateOf boolean would reduce that to one recomposition each time the line appears or disappears, but the draw-phase read needs none and is shorter.

Take a caller that passes Color.LightGray. At an offset of 0 the Spacer takes up 1.dp and draws nothing, and at an offset of 240 it fills that 1.dp with light grey. Today both offsets give the same picture, with no line at all. For a caller that passes no colour, isSpecified is false, so no Spacer is composed and the column has the same children as now at either offset. Content that fits on the screen keeps its offset at 0 and therefore never shows the line. A caller that opts in does give up 1.dp of height permanently, which I consider acceptable.

The header comment has to mention the line, since it describes who uses the scroll state. A UI test should pin down three cases: no line at offset 0, a line in the given colour after scrolling, and no line again after returning to the top. It should also check that the content's top position does not depend on whether the line is drawn, and that omitting the colour adds no height. All of this assumes that OnboardingSlideAnimation applies the scrollState it receives to its scrolling container, which is probably so but should be confirmed.

@@ -3,22 +3,35 @@
  * parallax content, then the model's bottom bar. The slide animation state is built from the
  * model's step motion config. Each animation callback is forwarded to the model as an
  * AnimationEvent, reporting when the back, exit and skip-entry phases finish. The slide content
- * and the bottom bar share one remembered scroll state.
+ * and the bottom bar share one remembered scroll state. An optional divider below the progress
+ * header is drawn while that state is scrolled away from the top.
  */
 package seek.base.onboarding.presentation.ui.shared
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.dp
 
+/**
+ * @param scrolledDividerColor colour of the divider below the progress header, which is drawn only
+ * while the content is scrolled away from its top. If unspecified, no divider is laid out.
+ */
 @Composable
 internal fun OnboardingAnimatedStepLayout(
     model: OnboardingAnimatedStepLayoutModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrolledDividerColor: Color = Color.Unspecified
 ) {
     val scrollState = rememberScrollState()
     val animationModel = model.animation
@@ -62,6 +75,21 @@
             )
         )
 
+        if (scrolledDividerColor.isSpecified) {
+            // The divider keeps its height while hidden, so the content below does not jump. The
+            // offset is read in the draw phase, so scrolling does not recompose the step.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind {
+                        if (scrollState.value > 0) {
+                            drawRect(color = scrolledDividerColor)
+                        }
+                    }
+            )
+        }
+
         OnboardingSlideAnimation(
             state = slideState,
             scrollState = scrollState,
